The options picker builder only lets a screen choose the first wheel's starting row by its index. Screens that reopen a saved choice usually hold the value itself, or just its id, so each has to search its own list first, and a value that is no longer in the list can end up passed on as -1. Let callers give the list and say which entry to start on, either by the entry itself or by a condition on it. If nothing fits, the starting row should stay as already configured. Starting by index must keep working as it does.

Today the builder has one way to say where the first wheel starts: setSelectOptions takes an int and writes it straight into options.option1. There is no check and no translation on the way, which is fine when the caller already thinks in positions. The comment on it also says that the other wheels keep their defaults, so the first wheel is the only one whose start this builder controls, and that is the scope I want to stay in.

The awkward part is what callers actually hold. Every caller hands in a select listener that receives three option positions and a view, and several of these pickers sit on screens for editing an address, a group or personal details. Such a screen probably stores the chosen value or its id rather than the row number, because a row number means nothing once the list changes. On reopening, it has to turn that value back into a position before it can use setSelectOptions.

The obvious way to do that is items.indexOf(value) passed directly to the setter, and that has a trap. Take a list of "Red", "Green", "Blue". For "Green" the call gives 1 and option1 becomes 1, as intended. For "Black", which the list does not contain, indexOf gives -1, and the present line stores -1 in option1 as it stands. What the view then does with a negative start I would have to check, but it is never what the caller means.

So I add a lookup that takes the list and the item. With the same list, "Green" still leads to option1 being 1, through the existing setter. With "Black" the negative result is caught and the builder is returned untouched, so option1 holds whatever it held before: the value PickerOptions starts with, or an index the caller set earlier in the chain. A missing saved value therefore behaves like a setting nobody made, which fits how the header comment already describes unset values.

Equality alone is not enough, though. Wheel items may be objects, and a screen often has only an id from a saved record; building a dummy item just to compare it would be clumsy and would depend on how that class defines equals. For that case I want a second lookup that takes a condition. With three items whose ids are 10, 20 and 30, asking for the one with id 30 stops at the third item and sets option1 to 2. An id of 40 matches nothing and leaves option1 alone.

The condition needs a type. java.util.function.Predicate would do the job, but on Android it depends on the platform level or on desugaring, and nothing in these lines tells me which minimum level applies. A one-method nested interface, ItemMatcher, avoids the question and still accepts a lambda, a form callers already use for the select listener. I accept a matcher of any supertype of the item, so one written against a common base type can be reused.

I give the two lookups different names instead of overloading one. With a list of Object, a matcher is itself a valid item, and an overload would leave it unclear which meaning applies. I also keep the item parameter typed as T next to List<T>, not as a plain Object. That way, passing a String id against a list of some item class fails to compile, instead of silently never matching and leaving the wheel on its fallback row.

Timing is the other choice. I could remember the list and the item and resolve them in build, which would make call order irrelevant. But the builder writes each setting straight into the options object, and build only hands that object to the view; keeping pending state would break that simple rule for little gain. Resolving at once means the list must be filled when the lookup is called. It also gives an easy ordering rule: an index set before the lookup is the fallback, and an index set after it wins. The comment on setSelectOptions should say so, since the two now interact.

A few edges follow from this. If an item occurs twice, as in "A", "B", "A", both lookups take the first occurrence, so "A" gives 0. An empty list finds nothing and changes nothing. A null saved value against an ordinary ArrayList without nulls gives -1 from indexOf, so it also falls back. A null list throws, and I leave that alone: it is a caller's mistake, not a missing choice. The list has to be the one shown in the first wheel, in the same order, because only the position is carried over; the comment must state that.

Nothing changes for existing callers. The constructor, the signature and body of setSelectOptions, and build all stay as they are, and the lookups go through setSelectOptions, so a found item takes exactly the path a hand-computed index takes. The only new dependency is java.util.List. I leave setSelectOptions accepting any int, including negative ones, because tightening it would alter a result that some caller might depend on.

A test should pin the index that ends up in option1: 1 for "Green", the earlier index for "Black" after a call with 2, and the later index when setSelectOptions follows a successful lookup. For the conditional form it should cover a match on the last item, no match at all, and two matching items where the first is taken. Since the options object is private to the builder, such a test probably has to read the start through the built view or by reflection, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that writes each setting straight into one PickerOptions of options type, and
  * passes that same object to OptionsPickerView on build. Every setter returns the builder so calls
- * chain, and unset values keep whatever PickerOptions starts with.
+ * chain, and unset values keep whatever PickerOptions starts with. Looking up the starting item
+ * writes only the index that was found; a lookup that finds nothing counts as a value not set.
  */
 package com.galtelor.byrun.pickerview.builder;
 
@@ -14,10 +15,21 @@
 import com.galtelor.byrun.pickerview.view.OptionsPickerView;
 import com.galtelor.byrun.wheelview.view.WheelView;
 
+import java.util.List;
+
 /**
- * Builds a picker of one to three linked option wheels.
+ * Builds a picker of one to three linked option wheels. The row the first wheel starts on can be
+ * given by its index, by the item itself or by a condition on the item.
  */
 public class OptionsPickerBuilder {
+
+    /**
+     * Tells whether an item of the first wheel is the one to start on, for callers that know only
+     * an id or another property of it.
+     */
+    public interface ItemMatcher<T> {
+        boolean matches(T item);
+    }
 
     private final PickerOptions options;
 
@@ -93,9 +105,38 @@
 
     /**
      * Sets only the first wheel's initial index; the other wheels keep their defaults.
+     * An index set before setSelectItem or setSelectItemMatching is the fallback when they find
+     * nothing; an index set after them replaces what they found.
      */
     public OptionsPickerBuilder setSelectOptions(int option1) {
         options.option1 = option1;
+        return this;
+    }
+
+    /**
+     * Starts the first wheel on the given item, compared with equals. The list must hold the
+     * items of the first wheel in the order they are shown, and is searched right away.
+     * The first equal item counts; if there is none, the initial index stays as it is.
+     */
+    public <T> OptionsPickerBuilder setSelectItem(List<T> items, T item) {
+        int index = items.indexOf(item);
+        // indexOf reports a missing item as -1, which must not become the initial index.
+        return index < 0 ? this : setSelectOptions(index);
+    }
+
+    /**
+     * Like setSelectItem, but starts on the first item the matcher accepts, for example the one
+     * with a saved id. If it accepts none, the initial index stays as it is.
+     */
+    public <T> OptionsPickerBuilder setSelectItemMatching(List<T> items,
+                                                          ItemMatcher<? super T> matcher) {
+        int index = 0;
+        for (T item : items) {
+            if (matcher.matches(item)) {
+                return setSelectOptions(index);
+            }
+            index++;
+        }
         return this;
     }
 
